When WeChat reports a failed payment, the error branch assumes two pieces of saved state exist. It needs the main activity instance to show the error dialog. It also needs a stored failed order id to report. If the main activity is gone, the callback crashes, so the activity never finishes and the stored id is never cleared. If no id is stored, a report goes out with no id in it. Both cases should be handled without crashing and without sending a useless report.

For a type-5 response with errCode equal to PAY_ERROR (-1), onResp calls Preferences.getMainActivityInstance() twice. The first call supplies the dialog host and the second calls getResources() on its result. The existing comment already admits that the line fails if Preferences no longer holds that instance. That can happen when WeChat starts this activity in a fresh process, or after the main activity has been destroyed. The result is a NullPointerException thrown inside the SDK callback. Because it happens before sendErrorUserInfo and finish, and before the Preferences.clearWXPayErrorOrderId call at the end of onResp, the failure is not reported, the activity stays open behind a crash, and the stale order id survives.

The second weakness is in sendErrorUserInfo. It reads Preferences.getWXPayErrorOrderId() and passes the value straight to ProtocolSendPayError.fetch with "1". If nothing was stored, which is probably the case when the payment was not started through the path that saves the id, the server receives a report carrying a null or blank order id. It cannot match that report to anything. Since only success is logged, nobody would notice.

For the first case I keep the dialog on the main activity when it exists, so behaviour there is unchanged. When it is null I fall back to a toast on this activity with the same "支付错误" title text. The user still learns that the payment failed, and the flow carries on to sendErrorUserInfo and finish. I considered showing the AlertDialog on this activity instead, as the success path does when there is no listener. That would mean not finishing, though, and it would diverge from the existing decision to keep this activity short-lived on error. A toast survives finish(), the same way the cancel branch already uses one. I call getMainActivityInstance() again rather than storing it in a local. I do not know its declared type, and a local typed as Activity might not match what createOneButtonDialog expects.

For the second case I check the order id before building the protocol object. If the id is null or only whitespace, I log through LogUtils.d and return without sending. I do not touch the request parameters or the "1" flag, since the server relies on them. The comment about the main activity and the header comment both describe the old unconditional behaviour, so they need to match the new branches.

Consider an error response with the main activity missing and order id "A1". Today it throws a NullPointerException and clearWXPayErrorOrderId is never reached. Afterwards a toast shows, fetch("A1", "1", …) runs, the activity finishes and the id is cleared. With the main activity present and a stored id of "", today the dialog shows and fetch("", "1", …) sends. Afterwards the dialog shows and no request goes out. A test should pin both of these and confirm the success path is unaffected.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's payment callbacks. onCreate and onNewIntent pass the incoming intent
  * to the IWXAPI, which calls back onResp. onResp dismisses the loading dialog, then for type-5
  * responses it does one of three things: it notifies the statically registered WxPayListener, it
- * shows a cancel toast, or it shows an error dialog on the main activity and reports the stored
- * failed order id to the server. The listener is shared through a static field and cleared in
+ * shows a cancel toast, or it shows an error dialog on the main activity (a toast if that activity
+ * is gone) and reports the stored failed order id to the server when one is stored. The listener
+ * is shared through a static field and cleared in
  * onDestroy. The stored error order id is cleared at the end of onResp.
  */
 package cn.fenterel.banquet.wxapi;
@@ -95,10 +96,15 @@
 				Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
 				WXPayEntryActivity.this.finish();
 			} else if (PAY_ERROR == resp.errCode) {
-				// The dialog goes on the main activity because this activity finishes right after;
-				// Preferences must still hold that instance or this line fails.
-				CommonHelper.createOneButtonDialog(Preferences.getMainActivityInstance(), "支付错误", Preferences.getMainActivityInstance().getResources()
-						.getString(R.string.weinxin_pay_solve), null);
+				// The dialog goes on the main activity because this activity finishes right after.
+				// Preferences may no longer hold that instance (e.g. WeChat started a fresh process),
+				// so fall back to a toast rather than crashing before the report and finish.
+				if (Preferences.getMainActivityInstance() != null) {
+					CommonHelper.createOneButtonDialog(Preferences.getMainActivityInstance(), "支付错误", Preferences.getMainActivityInstance().getResources()
+							.getString(R.string.weinxin_pay_solve), null);
+				} else {
+					Toast.makeText(WXPayEntryActivity.this, "支付错误", Toast.LENGTH_LONG).show();
+				}
 				// Must run before clearWXPayErrorOrderId at the end of onResp, or the stored order
 				// id would already be gone.
 				sendErrorUserInfo();
@@ -114,8 +120,13 @@
 	}
 
 	private void sendErrorUserInfo() {
+		String order_id = Preferences.getWXPayErrorOrderId();
+		// Without a stored order id the server has nothing to match the report to, so skip it.
+		if (order_id == null || order_id.trim().length() == 0) {
+			LogUtils.d(TAG, "no weixin pay error order id stored, skip report");
+			return;
+		}
 		ProtocolSendPayError protocol = new ProtocolSendPayError(WXPayEntryActivity.this);
-		String order_id = Preferences.getWXPayErrorOrderId();
 		// Only success is logged; errors and the other callbacks are ignored, so a failed report
 		// is not retried.
 		protocol.fetch(order_id, "1", new BaseProtocol.RequestCallBack<Object>(){
